The helper reports how tall the notch is, but not how wide. The platform call it queries already returns both dimensions, and the width is thrown away. Callers laying out content around the cutout need the width too, and it should behave exactly like the height query.

Today `getNotchHeight` first checks `hasNotch`, and returns 0 when there is no notch. Otherwise it loads the size utility class reflectively, invokes the getter and casts the result to an `int[]`. Every failure is swallowed, and the method returns `ret[1]`. The array the getter returns carries both dimensions, so index 0 already holds the other dimension of the same reading. It is simply never exposed. Anyone who wants the width has to repeat the whole reflective lookup.

I don't want to copy that try/catch block into a second public method. That would duplicate the reflective lookup and its exception handling. Instead I turn the body into a private `getNotchSize(Window)` that returns the whole array. The no-notch branch returns `{0, 0}` rather than 0, and the end returns `ret` rather than `ret[1]`. `getNotchHeight` then becomes a one-line read of index 1, and a new public `getNotchWidth` reads index 0. The reflective lookup and its catches stay exactly as they are, and so does the order of the calls. The only differences are the method the block now sits in and what it returns at the two exits. I leave `@Override` off the new width method, because the adapter may not declare it.

Height behaviour must not change. On a device without a notch, the old code returns 0 from the early exit. The new code gets `{0, 0}` and reads index 1, which is also 0. If the reflective call throws, `ret` stays `{0, 0}` and both queries give 0, as the height does today. If the getter returns something like `{84, 60}`, height stays 60 as before, and width is now 84. One edge case is shared rather than fixed: if the invoked getter returns null, the cast yields null. That already fails at index 1 today, and it fails the same way for both queries now. A test should pin down that the height is unchanged in the no-notch and exception cases, and that width is 0 in those cases.

Callers of `getNotchHeight` keep the same signature and results. `hasNotch` is still called once per query.

@@ -179,9 +179,19 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getNotchHeight(Window window) {
+        return getNotchSize(window)[1];
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        return getNotchSize(window)[0];
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] getNotchSize(Window window) {
         if (!hasNotch(window)) {
             readRatio("", 1710981109, "");
-            return 0;
+            return new int[]{0, 0};
         }
         int[] ret = new int[]{0, 0};
         try {
@@ -199,7 +209,7 @@
         } catch (Throwable e) {
 
         }
-        return ret[1];
+        return ret;
     }
 
     private static final String notchSettingKey =
